The upload tests pin down a cancelled gallery pick and a successful camera capture, but nothing covers a user who opens the camera and backs out. The page should get null exactly once, not the capture's output URI for a photo that was never taken. The picked-image test should also check that the page receives exactly one local file URI.

The file already covers two separate outcomes. A cancelled ACTION_PICK is answered with RESULT_CANCELED, and the page receives null exactly once. A "pick:camera" capture answered with RESULT_OK and no data hands the page the EXTRA_OUTPUT URI. The combination that matters most for the camera path is never exercised: a capture that comes back RESULT_CANCELED. There the screen has an output URI ready, and the camera returns no data. A handler that falls back to EXTRA_OUTPUT whenever the data is missing would hand the page a URI for an empty or missing file. The header comment promises that a cancel gives null, and today nothing checks that promise for the camera.

I want this as its own test method rather than another step in otherWebViewsNoPickerCancelCameraAndPageErrors. That method already chains five scenarios on one screen. It sets "pick:camera" and later switches to "pick:file", so a camera cancel placed inside it would depend on leftover state and would be hard to read when it fails. A fresh Screens.start(), a granted CAMERA permission and Screens.page(screen, "pick:camera") give a clean setup. I first assert that the started activity is ACTION_IMAGE_CAPTURE. Without that check, a fallback to ACTION_PICK would pass for the wrong reason, because a cancelled pick also gives null. I then play back RESULT_CANCELED with a null intent, call Screens.idle(), and check that the list has size 1 and that its only entry is null. Size 1 pins "exactly once". A handler that answers the callback twice, once for the cancel and once via some other path, would fail here.

Take a capture intent carrying some EXTRA_OUTPUT URI. Answered with RESULT_OK and null data, the page gets an array holding that URI. This is already asserted. Answered with RESULT_CANCELED and null data, the new test expects the list to hold exactly one null.

The second gap is in pickedImageIsHandedToThePage. The read helper opens the handed URI through uri.getPath() with a FileInputStream, and its comment says this only works for file URIs like the one handed to the page. The test never asserts that, though. It only checks the list size and then reads element 0. An array with two entries, or one holding the original content://media URI, would either pass silently or fail with a confusing IOException about the path. So before reading, I assert that handed.get(0) has length 1 and that its scheme is "file". For the registered URI content://media/external/images/media/42, the page should therefore get one URI whose scheme is "file" and whose bytes equal the 0x89 'P' 'N' 'G' 1 2 3 array.

No existing check is loosened or removed. Both additions use only assertEquals, assertNull, shadowOf, Screens and classes that the file already imports, so no new import is needed.

@@ -61,6 +61,9 @@
     Screens.idle();
 
     assertEquals(1, handed.size());
+    // Exactly one URI, and a local file one rather than the picked content URI, so read can open it.
+    assertEquals(1, handed.get(0).length);
+    assertEquals("file", handed.get(0)[0].getScheme());
     assertArrayEquals(image, read(handed.get(0)[0]));
   }
 
@@ -110,4 +113,21 @@
     assertTrue(Screens.chooser(screen).isEmpty());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void cancelledCaptureHandsThePageNull() throws Exception {
+    Screen2 screen = Screens.start();
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Screens.page(screen, "pick:camera");
+
+    List<Uri[]> cancelled = Screens.chooser(screen);
+    Intent capture = shadowOf(screen).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // Backing out of the camera must not hand the page the EXTRA_OUTPUT URI, which points at a
+    // photo that was never taken. The page gets null, exactly once.
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    Screens.idle();
+    assertEquals(1, cancelled.size());
+    assertNull(cancelled.get(0));
+  }
 }
